Sorting the video-chat request list changes which user sits at each position, but the rows on screen stay in the old order until the caller refreshes separately. Until then, a tap on one person's button resolves to somebody else's request. Switching the host flag has the same gap: rows already shown keep the previous role's buttons and queue numbers. The visible list should follow both changes by itself, with each row going to its new place and showing the right buttons and number, without reloading avatars. The sort order and what each role sees stay as they are.

The adapter has two public methods that change what the list ought to look like, and neither tells the list view about it. resort() sorts getData() in place, and its own comment says the caller must refresh afterwards. setLiveHost only assigns mIsHost, and the field's comment says rows already shown change only after they are rebound. In both cases the data or the role moves ahead of the screen.

The sort is the worse of the two, because positions are how taps find their user. The dialog that owns this adapter looks users up with getData().get(position), so a position taken from a row that has not been refreshed yet leads to whoever now occupies that index. That is a wrong-person error, which is more serious than a row looking out of date.

Take three requests A (0,10), B (0,20) and C (0,30), written as state and into_ticks. The host ignores A, so its state becomes 1 and resort() runs. The data is now B, C, A, while the rows still read A, B, C. A tap on the second row, which shows B, yields position 1, and position 1 in the data is C. Nothing inside resort() closes that gap today.

The simplest cure is to call notifyDataSetChanged() at the end of both methods. It would be correct, but it rebinds every visible row in full, including the avatar and flag, although the only things that can differ are the place, the three buttons and the queue number. It also gives the user no sign of where the ignored request went. Since the same users are present before and after the sort, I prefer to announce moves.

For the moves I copy the list before sorting and then walk the sorted result from the top. At each target index I look for that user in the copy, starting at the same index; if it is further down, I shift it up in the copy and report the same step with notifyItemMoved. The copy therefore always mirrors what the list view believes. With the example, the first step moves 1 to 0 and gives B, A, C, and the second moves 2 to 1 and gives B, C, A, which is the sorted data.

I compare by reference and not with equals. Sorting only rearranges the same objects, so the search always ends, and I do not have to rely on how UserBean defines equality. The walk is quadratic in the worst case, and sending one row from the top to the bottom produces one move for each row it passes. For a list of people waiting to join a chat that is probably fine, and a cleverer minimal set of moves would be harder to trust.

Moves alone are not enough. The caller sets the new state on the user before it calls resort(), so the row's button must switch from Ignore to Cancel as well. Viewers' queue numbers also depend on position, and a row that has merely moved is not bound again. So after the moves I mark the whole data range as changed. This has to happen even when no row moves: if B is last in A, B and gets state 1, the order is already right, no move is reported, and B still needs its Cancel button.

That range change carries a payload, PAYLOAD_QUEUE_STATE. When a bind arrives with it, onBindViewHolder runs only the part that sets the buttons and the number. This is safe because the moves have already kept each row with its user, so avatar, nickname, flag and level still belong to the right person. Without the moves, a partial bind would put the right number next to the wrong face, so the two notifications belong together and in that order.

To share that part with the full bind I gather the button block and the index block into one method, bindQueueState. Both already branch on mIsHost, so they merge naturally. The outcome for each role is unchanged: the host gets Agree plus Cancel for state 1 or Ignore for any other state, with no number; a viewer gets none of the buttons and the adapter position plus one. The click registrations remain in convert, since a partially bound row has been through it already.

setLiveHost uses the same refresh, but only when the value really changes. If a row with state 1 is on screen for a viewer numbered "2" and the flag goes from false to true, today the row keeps the "2" and has no buttons. Under the new code it loses the number and gains Agree and Cancel. The dialog sets the flag once right after constructing the adapter with an empty list, and there the refresh has nothing to announce, because it does nothing for an empty data list.

Header rows would shift adapter positions relative to data positions, so both notifications add getHeaderLayoutCount(), and the partial bind subtracts it when it fetches the user. The queue number continues to use getAdapterPosition() + 1, exactly as it does now; changing how it treats headers is a separate question.

Callers that already refresh after resort() should keep working. A following notifyDataSetChanged() simply supersedes the finer notifications, at the price of the full rebind it always caused. What would go wrong is a caller that announces the same move itself, since the list would then hear of it twice. That still has to be checked at the call sites, and the comment on resort() must now say that the method notifies. Like any notification, these must not be sent while the list is computing its layout; both methods are probably called from click or response handling, where that does not arise.

Binds without our payload go to the superclass untouched. A bind that mixes our payload with a foreign one would take the short path and ignore the other, but nothing in this adapter sends a different payload and callers probably do not either. If a plain full change is pending for the same row, the list view drops payloads and binds the row completely, so the short path cannot hide a real content update.

A test should register an adapter data observer and replay its events. For A, B, C with A set to state 1, it should see moves 1 to 0 and 2 to 1, then one range change of three rows from position 0, and replaying the moves on the old order should give getData(). Further cases worth pinning are (1,50), (0,90), (1,20) ending as (0,90), (1,20), (1,50), an already sorted list that reports only the range change, an empty list that reports nothing, and setLiveHost called twice with the same value notifying at most once.

@@ -4,7 +4,7 @@
  * colours and a masked name, and users with a role get their role's name colours. The host's view
  * shows Agree plus Ignore or Cancel depending on each request's state, while viewers see no
  * buttons but a 1-based queue number. resort reorders the backing list in place by state, then by
- * into_ticks.
+ * into_ticks, and moves the shown rows to match.
  */
 package com.daltador.alive.adapters;
 
@@ -30,8 +30,12 @@
 public class AdapterVideoChatRequestList extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
     /**
-     * Set through setLiveHost and read on each bind, so rows already shown change only after they
-     * are rebound.
+     * Marks a change that touches only a row's buttons and queue number, not the user it shows.
+     */
+    private static final Object PAYLOAD_QUEUE_STATE = new Object();
+
+    /**
+     * Set through setLiveHost, which also refreshes the rows already shown when the value changes.
      */
     private boolean mIsHost;
 
@@ -88,22 +92,7 @@
             levelLayout.setVisibility(View.GONE);
         }
 
-        // setGone(id, true) shows the view. For the host, Agree is always shown, and state 1 shows
-        // Cancel while any other state shows Ignore; viewers see none of the three.
-        if (mIsHost) {
-            helper.setGone(R.id.llAgree, true);
-            if (item.getState() == 1) {
-                helper.setGone(R.id.tvIgnore, false);
-                helper.setGone(R.id.tvCancel, true);
-            } else {
-                helper.setGone(R.id.tvIgnore, true);
-                helper.setGone(R.id.tvCancel, false);
-            }
-        } else {
-            helper.setGone(R.id.tvIgnore, false);
-            helper.setGone(R.id.tvCancel, false);
-            helper.setGone(R.id.llAgree, false);
-        }
+        bindQueueState(helper, item);
 
         // These children report taps through the adapter's item-child click listener rather than
         // through a row click.
@@ -112,15 +101,6 @@
         helper.addOnClickListener(R.id.tvIgnore);
         helper.addOnClickListener(R.id.ivAvatar);
 
-        TextView tvIndex = helper.getView(R.id.tvIndex);
-        if (mIsHost) {
-            tvIndex.setVisibility(View.GONE);
-        } else {
-            tvIndex.setVisibility(View.VISIBLE);
-            // The number is 1-based, so the row at adapter position 0 shows "1".
-            tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        }
-
         // setVisible toggles between visible and invisible, so the self marker keeps its space in
         // the row either way.
         if (String.valueOf(item.getUid()).equals(IMHelp.getInstance().getUserId())) {
@@ -130,16 +110,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUEUE_STATE)) {
+            // The row still shows the same user, so avatar, name, flag and level stay untouched.
+            bindQueueState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the viewer's role, the request's state and the row's
+     * position.
+     */
+    private void bindQueueState(BaseViewHolder helper, VideoChatInfo.UserBean item) {
+        TextView tvIndex = helper.getView(R.id.tvIndex);
+        // setGone(id, true) shows the view. For the host, Agree is always shown, and state 1 shows
+        // Cancel while any other state shows Ignore; viewers see none of the three.
+        if (mIsHost) {
+            boolean isStateOne = item.getState() == 1;
+            helper.setGone(R.id.llAgree, true);
+            helper.setGone(R.id.tvIgnore, !isStateOne);
+            helper.setGone(R.id.tvCancel, isStateOne);
+            tvIndex.setVisibility(View.GONE);
+        } else {
+            helper.setGone(R.id.tvIgnore, false);
+            helper.setGone(R.id.tvCancel, false);
+            helper.setGone(R.id.llAgree, false);
+            tvIndex.setVisibility(View.VISIBLE);
+            // The number is 1-based, so the row at adapter position 0 shows "1".
+            tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        }
+    }
+
     public void setLiveHost(boolean isLiveHost) {
+        if (mIsHost == isLiveHost) {
+            return;
+        }
         mIsHost = isLiveHost;
+        notifyQueueState();
+    }
+
+    private void notifyQueueState() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_QUEUE_STATE);
+        }
     }
 
     /**
      * Sorts getData() in place by state ascending, then into_ticks ascending; for example (1,50),
-     * (0,90), (1,20) becomes (0,90), (1,20), (1,50). It does not notify the adapter, so the caller
-     * must refresh the list after calling it.
+     * (0,90), (1,20) becomes (0,90), (1,20), (1,50). It then moves the shown rows to match and
+     * refreshes their buttons and numbers, so callers must not report the moves again.
      */
     public void resort() {
+        List<VideoChatInfo.UserBean> shown = new ArrayList<>(getData());
         Collections.sort(getData(), (o1, o2) -> {
             if (o1.getState() == o2.getState()) {
                 if (o1.getInto_ticks() < o2.getInto_ticks()) {
@@ -153,5 +179,26 @@
                 return Integer.compare(o1.getState(), o2.getState());
             }
         });
+        notifyMoves(shown);
+        // States may have changed before the sort, so this is needed even if no row has moved.
+        notifyQueueState();
+    }
+
+    /**
+     * Reports the moves that turn shown, the order before sorting, into the order of getData().
+     */
+    private void notifyMoves(List<VideoChatInfo.UserBean> shown) {
+        List<VideoChatInfo.UserBean> sorted = getData();
+        int offset = getHeaderLayoutCount();
+        for (int to = 0; to < sorted.size(); to++) {
+            int from = to;
+            while (shown.get(from) != sorted.get(to)) {
+                from++;
+            }
+            if (from != to) {
+                shown.add(to, shown.remove(from));
+                notifyItemMoved(from + offset, to + offset);
+            }
+        }
     }
 }
